A container of named ranges and named expressions can be loaded from a document and written back, but code holding one can neither see nor extend its contents. The entry list and the only hook for creating entries are both private, so a container built without a reader is stuck empty.

Callers should be able to list the named ranges and the named expressions separately, each in document order, and to append a new empty one of either kind and fill it in. Changing a returned list must not change the container. Loading and saving must behave as they do today.

The class keeps its data in `items`, a private `GenericList<NamedChoice>`, and its one creation hook in `rangeDelegate`, which is private as well. The header comment says `createAndAddItem` is reached through that delegate, but a caller outside the class has no route to either. The public constructors give an object that is loaded from a reader or reset to its defaults, and after that nobody can ask what it holds.

That matters most for the constructor without arguments. It calls `resetState()` and stops, so the result is a container that its owner cannot put anything into. The element classes that own one build it from a reader and later call its `writeXml` with the name `named-expressions`, so a round trip works, but a program that wants to find a range or define a new one has nothing to call. The creation logic already exists; what is missing is a typed way in and a typed way to look.

For adding, I want two small public methods, `addNamedRange` and `addNamedExpression`, that go through `createAndAddItem` with a fixed name and return the typed value. The caller gets a `NamedRange` or `NamedExpression` that is already in the list and only has to fill it. I could expose `rangeDelegate` instead, but then every caller would pass an element name as a string and cast the result, and a misspelt name would end in the `InvalidElementException` with `Wrong element: ` in front of it. With the names fixed inside the class, that mistake cannot be made from outside.

For reading, handing out `items` itself would be shorter but worse. The comment on that field sets a rule: an entry named `named-range` must wrap a `NamedRange`, and one named `named-expression` must wrap a `NamedExpression`. A caller with the raw list could add a badly paired `NamedChoice` and break it. So `getNamedRanges` and `getNamedExpressions` each build a new `java.util.List` holding only the values of their kind. Both share one private helper, `collectValues`, which walks the entries, compares the stored name and casts with the class it is given. It disposes the iterator in a `finally` block when the iterator is a `Disposable`.

Take a container holding range A, expression B and range C, in that order. Today a caller can get none of the three back from it. With the new methods `getNamedRanges()` gives A, C and `getNamedExpressions()` gives B. Take also a container from `new NamedExpressions()`: today it can only stay as it is, while after `addNamedRange()` the list from `getNamedRanges()` has one element, the same object that the call returned.

A few edges need care. The lists are snapshots, so removing an element from one leaves the container alone, and a list fetched before an add does not show the new entry. The elements are the live objects, though, so setting something on a returned range does affect what is saved. When there is nothing of a kind, the result is an empty list and never null. Splitting by kind loses how the two kinds are interleaved; that order stays in `items`, and a new entry goes at the end. An entry that breaks the pairing rule would fail with a `ClassCastException` in the getter, which I prefer to silently leaving it out.

Two comments have to follow. The header names `rangeDelegate` as the way to `createAndAddItem`, which would be incomplete, and the field comment ties the pairing rule to `writeXml` alone although the getters will depend on it too. Existing signatures stay, so the classes that construct and write these containers need no change.

A test should load a mixed container and check both lists for content and order, then add one entry of each kind and check that the returned object is the last in its list. It should also clear a returned list and confirm that a second call still gives everything. What an unfilled range or expression writes on saving is decided in those two classes, so that still has to be checked there before callers rely on saving one untouched.

@@ -2,8 +2,9 @@
  * Holds a mixed, ordered list of named ranges and named expressions read from one container
  * element. readXml wraps each recognised child in a NamedChoice tagged with its element name,
  * keeping document order, and skips other children. writeXml walks the list and dispatches on each
- * tag to the matching element's writeXml. createAndAddItem, reached through rangeDelegate, appends
- * a new empty entry of either kind.
+ * tag to the matching element's writeXml. createAndAddItem, reached through rangeDelegate,
+ * addNamedRange and addNamedExpression, appends a new empty entry of either kind. getNamedRanges
+ * and getNamedExpressions list the entries of one kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,12 +17,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamedExpressions extends ElementBase {
     /**
-     * Each entry's name decides the cast in writeXml, so an entry named named-range must wrap a
-     * NamedRange and one named named-expression must wrap a NamedExpression.
+     * Each entry's name decides the cast in writeXml and collectValues, so an entry named
+     * named-range must wrap a NamedRange and one named named-expression must wrap a
+     * NamedExpression.
      */
     private GenericList<NamedChoice> items;
     private NamedChoice.CreatorDelegate rangeDelegate;
@@ -87,6 +91,30 @@
 
     public NamedExpressions() {
         resetState();
+    }
+
+    /**
+     * Returns the named ranges in document order. The list is a new one on each call, so changing
+     * it does not change this container; its elements are the live entries.
+     */
+    public List<NamedRange> getNamedRanges() {
+        return collectValues("named-range", NamedRange.class);
+    }
+
+    /**
+     * Returns the named expressions under the same terms as getNamedRanges.
+     */
+    public List<NamedExpression> getNamedExpressions() {
+        return collectValues("named-expression", NamedExpression.class);
+    }
+
+    // Both add methods append an empty entry after all existing ones and return it to be filled.
+    public NamedRange addNamedRange() {
+        return (NamedRange)createAndAddItem("named-range").getValue();
+    }
+
+    public NamedExpression addNamedExpression() {
+        return (NamedExpression)createAndAddItem("named-expression").getValue();
     }
 
     @Override
@@ -176,6 +204,23 @@
         return item;
     }
 
+    private <T> List<T> collectValues(String name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        Iterator<NamedChoice> iterator = items.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                NamedChoice choice = iterator.next();
+                if (name.equals(choice.getName())) {
+                    values.add(type.cast(choice.getValue()));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return values;
+    }
+
     public abstract static class SetDelegate extends Delegate {
     }
 
